Deleting a branch whose element is a double-connection tubing fails as soon as the command is built if the diffuser's connection list does not have the expected shape. If the tubing is in the last position, or is followed by anything other than an air diffuser null element, the constructor throws. The edit part that asks for the command then fails with it. The command also always reports that it can run and be undone, even when its element or caps have left the list. It should be built without throwing and then refuse to execute or undo in those states.

The command replaces a branch element in the diffuser's connection list with a fresh cap. For a double-connection tubing it also replaces the entry right after it with a second cap. The constructor settles every element and cap. `element2` comes from `getNullElement()`, which finds the element's index, asserts it is not -1, and casts `connections.get(indexOf + 1)` to `AirDiffuserNullElement`. Execute and undo then assume everything is where the constructor found it.

The weakness is in that lookup. Its own comment says a last-position element makes `get` throw and that the cast expects a null element. Take connections `[a, b, tubing]`, with the tubing at index 2. `get(3)` throws an index exception inside the constructor. If a second tubing follows the first, the cast throws a `ClassCastException`. Both callers build this command inside an edit part and return it. So a malformed or unusual list turns into an exception while the editor only asks for a command, not when the user runs it.

The command also never tells the framework when it does not fit the model. It is probably a GEF command, given how the edit parts hand it out, so the command stack probably checks `canExecute` before running it and `canUndo` before undoing it. The inherited answer is presumably always yes. If the element has already left the list, execute reaches `replaceElement`. That method only asserts the index and then calls `setADConnection(-1, …)`. Undo has the same gap: the header comment says it must follow execute because it searches for the caps, and nothing enforces that.

I want two outcomes. The constructor must never throw over the list's shape. The command must report truthfully whether its swaps can be made. I make `getNullElement()` total. It returns null when the element is not among the connections, when it sits in the last position, or when the next entry is not an `AirDiffuserNullElement`. An instanceof test replaces the blind cast, and a bounds check replaces the assert. Returning null fits the existing convention, since `element2 == null` already means there is no second swap.

That breaks one invariant the constructor comment states: `cap2` and `element2` are either both set or both null, and execute and undo test only `element2` before using `cap2`. Today `cap2` is created whenever the element is a double-connection tubing. `element2` could now be null for such a tubing, which would leave `cap2` set with nothing to replace. So I compute `element2` first and create `cap2` only when `element2` is non-null. The invariant then holds exactly as execute and undo expect, and they need no change. Both fields are final and assigned once each, so the reordering is fine. I rewrite the comment to say the lookup may come back empty and that `canExecute` refuses that case.

`canExecute` first defers to `super.canExecute()`. `StrandCopyCommand` may have its own rule, and I do not want to override it. It then requires the element to be in the connections. For a double-connection tubing it also requires a found `element2`, still sitting right after the element, compared by identity. An identity check matches what `replaceElement` will later find by `indexOf`. It also catches the case where the list changed between construction and execution and another null element now follows the tubing. Swapping the stored `element2` out from somewhere else would leave the wrong entry capped.

`canUndo` mirrors this for the caps. It defers to `super.canUndo()`, requires `cap` to be in the list and, when `element2` is set, requires `cap2` right after it. That turns the header's "must follow execute" into something the command enforces: before any execute, `cap` is not in the list, so undo is refused. I considered storing the indices at execute time and writing back by index. That would silently overwrite whatever sits there now, and the present design deliberately finds entries by identity, so I keep that approach.

There are two examples under the new lines. With `[tubing, nullEl, x]` and the tubing at index 0, `element2` is `nullEl` and `cap2` is created. `canExecute` is true because index 0 plus one is in bounds and holds `nullEl`. Execute yields `[cap, cap2, x]`. `canUndo` is then true, and undo restores `[tubing, nullEl, x]`. With `[a, b, tubing]`, where the constructor used to throw, `element2` and `cap2` are both null and `canExecute` is false because the double-connection check fails. The editor gets a disabled command instead of an exception.

For an ordinary branch, the behaviour is unchanged whenever the element is in the list: `element2` stays null, `cap2` stays null and `canExecute` is true. If the element is missing, the command now reports that it cannot run instead of hitting the assert or an invalid index in `replaceElement`. The assert in `replaceElement` stays as a last line of defence. I adjust its comment to say that callers are expected to have passed the checks.

`hashCode` and `equals` already include `element2` and handle null, so a tubing with no usable null element hashes and compares consistently. Two such commands for the same branch are equal, which matches the existing intent of ignoring caps. `onCopy` is unchanged in code. The copied command runs its own constructor, so it looks up its own null element in the copied strand. I say that in its comment, since the current comment mentions only caps.

The header comment also needs mending. It says the constructor settles every element and cap, and that undo must follow execute. Both now need the qualification that the lookup can come up empty and that the checks guard execute and undo.

A test should pin down several cases. A tubing in the last position can be constructed, and `canExecute` returns false. A tubing followed by a non-null element behaves the same way. The normal tubing case runs execute, then undo, then execute again with the same cap objects. `canUndo` is false before the first execute and true after it. An ordinary branch removed from the list by another command reports `canExecute` false. Callers still build the command with the same three arguments and get a command back, now without the risk of an exception during construction.

@@ -2,9 +2,10 @@
  * Removes a branch from an air diffuser by putting a newly made cap in place of the branch element
  * in the diffuser's connection list, and puts the element back on undo. When the element is a
  * double-connection tubing, the entry right after it, an air diffuser null element, is swapped for
- * a second cap too. The constructor settles every element and cap, so execute and undo only swap
- * list entries in place and refresh the strand. Undo finds the caps in the list, so it must follow
- * execute.
+ * a second cap too. The constructor settles every element and cap without throwing, even when the
+ * connection list does not have the expected shape; canExecute then refuses the command. Execute
+ * and undo only swap list entries in place and refresh the strand. Undo finds the caps in the
+ * list, so canUndo allows it only while the caps stand where execute put them.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -38,26 +39,72 @@
 		cap = StranddataFactory.eINSTANCE.createAirDiffuserCapElement();
 		cap.setAirDiffuser(airDiffuser);
 
-		// cap2 and element2 are either both set, for a double-connection tubing, or both null, so
-		// execute and undo test only element2 before using cap2.
-		cap2 = (element instanceof DoubleConnectionTubingElement) ? StranddataFactory.eINSTANCE.createAirDiffuserCapElement() : null; 
+		// For a double-connection tubing the null element after it is looked up once. When it is
+		// missing the command is still built and canExecute refuses it.
+		element2 = (element instanceof DoubleConnectionTubingElement) ? getNullElement() : null;
+
+		// cap2 is made only for a null element that was found, so cap2 and element2 are either
+		// both set or both null, and execute and undo test only element2 before using cap2.
+		cap2 = (element2 != null) ? StranddataFactory.eINSTANCE.createAirDiffuserCapElement() : null;
 		if (cap2 != null) {
 			cap2.setAirDiffuser(airDiffuser_);
 		}
-		
-		element2 = (element instanceof DoubleConnectionTubingElement) ? getNullElement() : null;
 	}
 	
 	/**
-	 * Returns the entry right after the element in the diffuser connections: an element at index 2
-	 * gives the entry at index 3. The cast expects that entry to be a null element, and an element
-	 * in the last position makes get throw.
+	 * Returns the entry right after the element in the diffuser connections when it is a null
+	 * element: an element at index 2 gives the entry at index 3. Returns null when the element is
+	 * not among the connections, sits in the last position, or is followed by anything else.
 	 */
 	private AirDiffuserNullElement getNullElement() {
 		List<BaseElement> connections = airDiffuser.getADConnections();
 		int indexOf = connections.indexOf(element);
-		assert indexOf != -1;
-		return (AirDiffuserNullElement) connections.get(indexOf + 1);
+		if (indexOf == -1 || indexOf + 1 >= connections.size()) {
+			return null;
+		}
+		BaseElement next = connections.get(indexOf + 1);
+		return (next instanceof AirDiffuserNullElement) ? (AirDiffuserNullElement) next : null;
+	}
+
+	/**
+	 * The command can run only while the element is one of the diffuser connections and, for a
+	 * double-connection tubing, the null element found when the command was made still stands
+	 * right after it.
+	 */
+	@Override
+	public boolean canExecute() {
+		if (!super.canExecute()) {
+			return false;
+		}
+		List<BaseElement> connections = airDiffuser.getADConnections();
+		int index = connections.indexOf(element);
+		if (index == -1) {
+			return false;
+		}
+		if (element instanceof DoubleConnectionTubingElement) {
+			return element2 != null && index + 1 < connections.size() && connections.get(index + 1) == element2;
+		}
+		return true;
+	}
+
+	/**
+	 * Undo needs the caps that execute put in place: the first cap must be in the connections and,
+	 * when there is a second one, it must stand right after the first.
+	 */
+	@Override
+	public boolean canUndo() {
+		if (!super.canUndo()) {
+			return false;
+		}
+		List<BaseElement> connections = airDiffuser.getADConnections();
+		int index = connections.indexOf(cap);
+		if (index == -1) {
+			return false;
+		}
+		if (element2 != null) {
+			return index + 1 < connections.size() && connections.get(index + 1) == cap2;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,7 +123,8 @@
 	
 	/**
 	 * Writes the replacement at the index where old was found, so the connection list keeps its
-	 * length and order. The strand is refreshed after every single swap.
+	 * length and order. The strand is refreshed after every single swap. canExecute and canUndo
+	 * make sure old is present before execute or undo gets here.
 	 */
 	private void replaceElement(BaseElement old, BaseElement element) {
 		final int index = airDiffuser.getADConnections().indexOf(old);
@@ -88,7 +136,7 @@
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
 		// Only the element and the diffuser are mapped into the copied strand; the new command
-		// makes its own caps.
+		// finds its own null element in the copied connections and makes its own caps.
 		return new DeleteAirDiffuserBranchCommand(copy.strand, copy.get(element), copy.get(airDiffuser));
 	}
 
